The progress arc of HalfCircleProgressBar can only be painted in one flat colour, so a screen cannot show it shifting from, say, red to green as it fills. Let callers choose, from code, a start and an end colour that blend along the half circle. A given point on the arc should keep its colour as progress changes, both rounded ends should look clean, and the blend must stay aligned when the view is resized or rotated. Setting a single progress colour afterwards should return to a flat arc. Bars that never ask for a blend must look as they do now.

The progress arc is drawn by a single drawArc call that starts at rotationAngle + 90f, runs for sweepAngle and uses progressPaint. The only colour that paint ever receives is progressColor, through its initializer, updatePaint or setProgressColor. A caller who wants the arc to move from one colour to another has nothing to call. The closest substitute is to change the flat colour as progress moves, but that recolours the whole arc at once instead of blending along it.

A sweep gradient fits this shape, because its colour depends on the angle around a centre, and angle is exactly what the arc covers. A linear gradient would vary along a straight line, so equal steps of progress would give unequal steps of colour on the curve. Cutting the arc into many small flat segments would avoid a shader, but the round caps would overlap at every joint. I therefore put a SweepGradient on progressPaint and leave the drawArc call alone.

The gradient has to be tied to the half circle and not to the current sweep. If it stretched over sweepAngle, every animation frame would need a new shader, and the colour at a fixed point would slide while the bar fills. With the blend spread over 180 degrees, the colour at the tip tells how far the progress has come. The shader then depends only on the two colours, the view size and rotationAngle, so it can be built when one of those changes instead of during drawing.

A SweepGradient starts at 3 o'clock, while the arc starts at rotationAngle + 90f. A local matrix that rotates by that same angle around the centre of the view lines the two up. This is also why setRotationAngle has to refresh the paint. Today it stores the angle and invalidates, which is enough for a flat colour, but it would leave a gradient pointing at the old start. The centre comes from width and height, so onSizeChanged has to refresh the paint too, and that also covers a gradient chosen before the first layout.

The round caps are the subtle part. The cap at the start reaches slightly behind the start angle, where a plain gradient from start to end colour would already show its last colour. With a stroke of 10 on an arc of radius 45, the cap reaches about 6 degrees back, which would put a visible dot of the end colour at the beginning. I use five stops at 0, 0.5, 0.75, 0.75 and 1. The blend occupies the first half of the turn, the end colour holds up to 0.75, and the start colour fills the rest. Both caps then take the colour of their own end, and the hard change lies in the middle of the half that the arc does not use.

Alpha needs care as well, because a paint's alpha also applies to its shader. If progressColor is half transparent and a gradient of opaque colours is chosen later, leaving progressColor on the paint would fade the gradient. updatePaint therefore sets an opaque colour while a gradient is active and progressColor otherwise. Transparency inside the two gradient colours themselves still works. Keeping this decision in updatePaint means that anything else refreshing the paints through it cannot undo the gradient.

Take a view of 200 by 100 with rotationAngle at 0 and a sweepAngle of 90. After setProgressColor(Color.RED), the present lines draw the whole arc in red, and the new lines do the same because no gradient is stored. With red as the start colour and green as the end colour, the shader is centred at (100, 50) and rotated by 90 degrees. The arc begins red, and its tip lies at position 0.25 of the turn, halfway through the blend, so it shows an even mix of red and green. If the angle is then set to 90f, the shader is rebuilt with a rotation of 180 degrees and the start stays red.

setProgressColor has to keep meaning that the arc takes this colour. With a shader left in place its argument would have no visible effect, so it now drops the stored gradient before refreshing the paint. For a bar without a gradient the outcome is the same as today, since updatePaint writes the same progressColor and a null shader changes nothing.

I leave out a layout attribute, because it would need a new entry in the styleable resources, and a method covers the need from code. The existing method signatures stay as they are, so the activity binding that holds a HalfCircleProgressBar is unaffected.

A test should render the view to a bitmap and sample pixels on the arc. It should pin the start colour at the start cap, the end colour at the far cap of a full arc, and the same colour at one fixed point for two different progress values. It should also check the start cap after a resize and after a rotation, check that a half-transparent progressColor does not fade a later gradient, and check that setProgressColor brings back a flat arc.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,6 +31,18 @@
     private var progressBarWidth: Float = 10f
     private var progressColor: Int = Color.BLUE
     private var backgroundColor: Int = Color.GRAY
+
+    /**
+     * One colour per entry of gradientPositions, or null while the progress arc is drawn in the
+     * flat progressColor.
+     */
+    private var gradientColors: IntArray? = null
+
+    /**
+     * Fractions of a full turn from the arc start. The blend covers the first half; the rest holds
+     * the end colour up to 0.75 and the start colour after it, so each round cap matches its end.
+     */
+    private val gradientPositions: FloatArray = floatArrayOf(0f, 0.5f, 0.75f, 0.75f, 1f)
 
     // Progress value
     private var progress: Int = 0
@@ -98,11 +112,33 @@
         canvas?.drawArc(rect, rotationAngle + 90f, sweepAngle, false, progressPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is centred on the view, so it has to follow the size.
+        updatePaint()
+    }
+
+    // Build the shader for the progress arc, or null when no gradient is set
+    private fun createProgressGradient(): SweepGradient? {
+        val colors = gradientColors ?: return null
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // A sweep gradient starts at 3 o'clock; turn it to the start angle of the arc.
+        val gradientMatrix = Matrix()
+        gradientMatrix.setRotate(rotationAngle + 90f, centerX, centerY)
+        val gradient = SweepGradient(centerX, centerY, colors, gradientPositions)
+        gradient.setLocalMatrix(gradientMatrix)
+        return gradient
+    }
+
     // Update paint styles based on current attributes
     private fun updatePaint() {
+        val gradient = createProgressGradient()
         backgroundPaint.strokeWidth = progressBarWidth
         progressPaint.strokeWidth = progressBarWidth
-        progressPaint.color = progressColor
+        progressPaint.shader = gradient
+        // The paint's alpha also applies to its shader, so a gradient needs an opaque colour.
+        progressPaint.color = if (gradient == null) progressColor else Color.BLACK
         backgroundPaint.color = backgroundColor
     }
 
@@ -118,8 +154,20 @@
     }
 
     fun setProgressColor(color: Int) {
+        // A flat colour replaces any gradient set earlier.
+        gradientColors = null
         progressColor = color
-        progressPaint.color = progressColor
+        updatePaint()
+        invalidate()
+    }
+
+    /**
+     * Blends the progress arc from startColor to endColor along the whole half circle, so partial
+     * progress shows only the first part of the blend. setProgressColor returns to a flat colour.
+     */
+    fun setProgressGradient(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor, endColor, startColor, startColor)
+        updatePaint()
         invalidate()
     }
 
@@ -164,6 +212,7 @@
 
     fun setRotationAngle(angle: Float) {
         rotationAngle = angle
+        updatePaint()
         invalidate()
     }
 
